When the lock screen is already up over one activity and another activity asks for it, a second lock screen opens and the first one is forgotten but stays on screen. After the user unlocks the new one, the old one is still there and asks for the password again. A lock screen left over an activity that is already gone can also not be closed cleanly. Only one lock screen should ever stand at a time.

showLockScreen keeps the one dialog it knows about in the static lockScreen field. It skips showing a new one only when that dialog is showing and belongs to the same activity. If lockScreen is showing over activity A and B now asks to be locked, the guard fails because the owner is A and not B. A new dialog is built for B and lockScreen is overwritten with it. A's dialog stays showing with nothing pointing at it any more. Unlocking B dismisses B's dialog, and onUnlocked sets lockScreen to null. When the user goes back to A, A is still covered and asks for the same password a second time. Nothing in this class can close that dialog now. The field is also cleared only through onUnlocked, which HomeActivity calls after its own unlock. Any other way a dialog goes away leaves the field pointing at a dead dialog and its activity.

So when the lock screen is asked for over a different activity, I close the one that is showing before building the new one. I also clear lockScreen whenever its dialog is dismissed. I could just call dismiss on the old dialog. But if its owner activity is finishing or already destroyed, its window is gone while isShowing may still report true, and dismissing then fails. A small private helper takes the dialog out of lockScreen and dismisses it only when the owner is neither finishing nor destroyed. isDestroyed is safe here, because the Material theme the dialog already uses means API 21 or later.

Dialog.dismiss delivers the dismiss listener later through a message, not on the spot. So the old dialog's listener may run after lockScreen already holds the new dialog. The listener therefore clears the field only when lockScreen is still that same dialog. The old dialog's callback never fires once it is closed this way. That is acceptable, because unlocking the new screen calls onUnlocked and resets the idle clock for the whole app. The lock is still opened only by typing the password into the lock screen that stays. The same-activity guard keeps its behaviour. onUnlocked needs no change: setting null before the listener runs does no harm. The javadoc gains a sentence saying that a screen over another activity is closed.

Take the case of A locked and then B locked. Today two dialogs are showing and lockScreen is B's. After B is unlocked, A's dialog still covers A. With the change, A's dialog is dismissed when B's is shown, lockScreen is B's, and after unlocking nothing is left over. If A had already been destroyed, its dialog is simply dropped and not dismissed, so no exception is thrown. Calling showLockScreen twice for B still shows a single dialog.

A test should show the lock over one activity, then over a second, and check that the first dialog no longer shows and lockScreen is the second one. It should also check that lockScreen becomes null once the last lock screen is dismissed. A third case shows the lock again over the same activity and checks that lockScreen stays the same dialog.

@@ -49,16 +49,26 @@
 
     /**
      * Covers the activity until the right password is typed; back does not close it. A lock
-     * screen already shown over this activity is not shown twice.
+     * screen already shown over this activity is not shown twice; one shown over another
+     * activity is closed, so only one lock screen stands at a time.
      */
     public static void showLockScreen(Activity activity, ResultCallback<Boolean> callback) {
-        if (lockScreen != null && lockScreen.isShowing() && lockScreen.getOwnerActivity() == activity) {
-            return;
+        if (lockScreen != null && lockScreen.isShowing()) {
+            if (lockScreen.getOwnerActivity() == activity) {
+                return;
+            }
+            // Left over another activity, it would stay up after this one is unlocked.
+            dismissLockScreen();
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_lock);
         dialog.setCancelable(false);
         dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            if (lockScreen == dialog) {
+                lockScreen = null;
+            }
+        });
         EditText input = dialog.findViewById(R.id.lock_password);
         dialog.findViewById(R.id.lock_ok).setOnClickListener(v -> {
             if (input.getText().toString().equals(getPassword(activity))) {
@@ -72,4 +82,17 @@
         lockScreen = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the current lock screen. One whose activity is finishing or gone has no window left
+     * to dismiss, so it is only forgotten.
+     */
+    private static void dismissLockScreen() {
+        Dialog dialog = lockScreen;
+        lockScreen = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
